The helper test checks each helper at only one or two points, so several results callers rely on are never pinned. Nothing confirms that an asset stream returns the entry's actual bytes, or that a second asset in a subfolder resolves to itself. Nothing shows that preferences can be overwritten, persist across instances, or stay apart between stores. Locator tracking is never restarted after a stop. The HTML and e-mail checks skip entities and common malformed addresses. The test should cover these cases so a regression in any helper fails here.

The test class drives five helpers under Robolectric with a plain Application. Each test method asserts a handful of results. Those results are correct, but many neighbouring results that callers depend on are left open. My aim is to widen each method so it pins more of what callers actually get back. I will not loosen or remove any existing assertion.

Start with Locator's static helpers. The test checks one longitude distance of about 76 km at 47 degrees north. It checks two fmtDistance values and one formatGEO call with three decimals. It never checks that distance is symmetric, that one point measured against itself gives zero, or that a degree of latitude comes out near 111 km. I will add a south and a north point, location(11.0, 47.0) and location(11.0, 48.0), and assert about 111,200 m within 500 m. A meridian degree at that latitude is roughly 111.18 km, so the tolerance holds. The reverse direction should agree within a metre, and a point against a fresh copy of itself should give zero.

For the formatting helpers I only pick values where truncation and rounding give the same answer. I cannot be sure which one formatGEO does. formatGEO(47.4211, 2) gives "47.42" either way. formatGEO(10.9863, 4) just reproduces the digits, "10.9863". For fmtDistance, the current case turns 12,300 m into "12 km" with no decimal. An exact 25,000 m should therefore give "25 km", with no rounding question involved.

The tracking part stops after checking that stopTracking keeps the longitude at 11.5 when a fix at 12.5 arrives. What it never proves is that tracking can start again. A screen that pauses and resumes would call startTracking a second time. According to the existing comment, startTracking looks at the providers' last known positions and takes the newer one. The 12.5 fix at time 4000 was simulated on the chosen provider while tracking was stopped. The shadow LocationManager probably still records it as that provider's last known location, just as it did for the two fixes fed before the first start. So right after restarting, the current longitude should be 12.5. A further fix at 13.5, 49.5 with time 5000 on the same provider, followed by idling the main looper, should then reach the listener. I will check both longitude and latitude. Then I stop tracking again so the test leaves no listener behind.

For preferences, the test writes each key once and reads it back. It never overwrites a key, so a store that ignores a second write would pass. It never opens a second instance on the same store either. That is how the app most likely uses the class, constructing it fresh wherever needed. I will overwrite "count" with 6 and "name" with "Hochkalter" and read both back. A new one-argument instance should then see 6, the long value and the long list in insertion order. SharedPreferences instances obtained by the same name share state, so this should hold whether the class commits or applies.

Two more preference cases close gaps. An int list should keep insertion order, with Arrays.asList(3, 1, 2) coming back as [3, 1, 2], like the long list already does. Replacing the "tours" list with [5] should return exactly [5] and leave none of 30, 10, 20. Those two properties are what a caller storing a tour sequence relies on.

The "other" store is checked only for being empty. I keep that null check where it is, before anything writes to "other". After it, I write "Zugspitze" under "name" in the other store and read it back, and confirm the default store still says "Hochkalter". That shows separation in both directions. I also confirm that "count", written only to the default store, is null in the other one.

In the asset test, the zip has a single entry, and the stream check only compares the byte count of one read. A helper that returned the wrong entry of the same length, or an extra trailing byte, would pass. I will add a second STORED entry, assets/help/css/style.css, holding "p{margin:0}", which is 11 bytes. Then I assert that the index stream's bytes equal the content and that a following single-byte read returns -1. The style stream should likewise return its own 11 bytes.

Writing a STORED entry takes several steps: set the method, compute a CRC32, set size and CRC before putNextEntry, then write and close. Repeating that inline for two entries would double the block. I will move it into a small private static helper beside fix and carry the existing comment about size and CRC into its Javadoc. The helper throws IOException, which needs an import. The comment that openFd needs an uncompressed entry stays at the call site, reworded for both entries.

The second entry also lets me check path building for a nested path. getWebViewPath("help/css/style.css") should give "file:///android_asset/help/css/style.css". getImagesPath should give "assets:///help/css/style.css", and getPicassoPath should match the WebView form, following the prefixes the existing assertions show. For missing assets I add "css/style.css". It exists only under help/, so it must come back null, which proves lookups resolve from the asset root and not by file name alone. isFileCopied on the style entry should be false, since nothing has been copied. getFSFile for a present asset stays unexercised, for the reason the existing comment gives.

On the HTML side, the test covers paragraphs, inline tags, images, line breaks and both list kinds. Character entities are never touched. Help pages will contain "&amp;", and a converter that left the entity in place would show raw markup to users. "Fish &amp; chips" should become "Fish & chips". A single paragraph should yield its text with no trailing break, which the existing comment already states for the multi-paragraph case. A list item wrapped in bold should still yield "\u2022 One", with the tag dropped and the bullet kept.

For e-mail validation the test has one valid address, one without an at sign, an empty string and null. Common malformed inputs are missing. I will assert false for a trailing at sign with no domain ("anna@"), a missing local part ("@example.org"), an embedded space and a doubled at sign. I will assert true for a dotted local part on the same domain, "hut.keeper@example.org". These follow the usual address grammar that a validator like this probably implements, and they are the inputs a sign-up form sees.

Here are two concrete comparisons. Today, if AssetUtils.getInputStream opened the wrong entry, the test would still pass as long as that entry happened to be 13 bytes. With the new checks, the returned bytes must equal "<h1>Help</h1>" and the stream must then end. Today a Locator that failed to re-register its listener on a second startTracking would go unnoticed. With the restart check, the 13.5 fix must show up after idling, while a Locator that held at 12.5 would fail that assertion. The file header comment also has to change. It says a small zip is written and that the location test feeds positions, so I will mention the two entries and the restart there.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's helper classes under Robolectric with a plain Application and checks what each
  * returns to a caller. The location test feeds positions through the shadow LocationManager and
- * idles the main looper so listener callbacks arrive before Locator's current position is read.
- * The asset test writes a small zip, opens it as an asset path, and hands it to BaseApp through a
- * ContextWrapper before AssetUtils is called; StorageHelper.init is also called before the copy
- * checks. The preference, HTML and e-mail checks need nothing beyond the application.
+ * idles the main looper so listener callbacks arrive before Locator's current position is read;
+ * it stops and restarts tracking on the same activity. The asset test writes a small zip with two
+ * entries, opens it as an asset path, and hands it to BaseApp through a ContextWrapper before
+ * AssetUtils is called; StorageHelper.init is also called before the copy checks. The preference,
+ * HTML and e-mail checks need nothing beyond the application.
  */
 package cz.jalmevel.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,11 +77,22 @@
         assertEquals(10.9863, zugspitze.getLongitude(), 0);
         // one degree of longitude at 47 degrees north is about 76 km
         assertEquals(76_000f, Locator.distance(Locator.location(11.0, 47.0), Locator.location(12.0, 47.0)), 500f);
+        // One degree of latitude is about 111 km; distance is the same in both directions and
+        // zero between a point and itself.
+        Location south = Locator.location(11.0, 47.0);
+        Location north = Locator.location(11.0, 48.0);
+        assertEquals(111_200f, Locator.distance(south, north), 500f);
+        assertEquals(Locator.distance(south, north), Locator.distance(north, south), 1f);
+        assertEquals(0f, Locator.distance(south, Locator.location(11.0, 47.0)), 1e-3f);
         // 850 stays in metres, while 12,300 m is shown as 12 km with no decimal;
         // formatGEO(47.4211, 3) keeps three decimals, giving 47.421.
         assertEquals("850 m", Locator.fmtDistance(850f));
         assertEquals("12 km", Locator.fmtDistance(12_300f));
         assertEquals("47.421", Locator.formatGEO(47.4211, 3));
+        // 25,000 m is a whole number of kilometres, and the decimals argument is honoured.
+        assertEquals("25 km", Locator.fmtDistance(25_000f));
+        assertEquals("47.42", Locator.formatGEO(47.4211, 2));
+        assertEquals("10.9863", Locator.formatGEO(10.9863, 4));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -107,6 +122,16 @@
         shadowOf(manager).simulateLocation(fix(provider, 12.5, 48.5, 4000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11.5, Locator.getCurrentLongitude(), 1e-9); // no more updates
+
+        // Tracking can be started again: the fix at 12.5 that arrived while stopped is now the
+        // newest last known position, and later updates reach the listener once more.
+        Locator.startTracking(activity);
+        assertEquals(12.5, Locator.getCurrentLongitude(), 1e-9);
+        shadowOf(manager).simulateLocation(fix(provider, 13.5, 49.5, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13.5, Locator.getCurrentLongitude(), 1e-9);
+        assertEquals(49.5, Locator.getCurrentLocation().getLatitude(), 1e-9);
+        Locator.stopTracking(activity);
     }
 
     /**
@@ -119,6 +144,22 @@
         location.setLatitude(lat);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * Writes one STORED entry with the given data. A STORED entry needs its size and CRC set before
+     * putNextEntry, or ZipOutputStream throws.
+     */
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
     }
 
     @Test
@@ -146,25 +187,41 @@
         assertEquals(Collections.singletonList(7), prefs.getIntList("none", Collections.singletonList(7)));
         // another file name keeps its own values
         assertNull(new AbstractPreferences(RuntimeEnvironment.getApplication(), "other").getString("name"));
+
+        // A second write to a key replaces the first value.
+        prefs.putInteger("count", 6);
+        prefs.putString("name", "Hochkalter");
+        assertEquals(Integer.valueOf(6), prefs.getInteger("count"));
+        assertEquals("Hochkalter", prefs.getString("name"));
+        // A new instance on the same store sees what the first one wrote.
+        AbstractPreferences again = new AbstractPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.valueOf(6), again.getInteger("count"));
+        assertEquals(Long.valueOf(1_700_000_000_000L), again.getLong("since"));
+        assertEquals(Arrays.asList(30L, 10L, 20L), again.getLongList("tours", null));
+        // An int list keeps its insertion order too, and a replaced list keeps nothing of the old one.
+        prefs.putIntList("order", Arrays.asList(3, 1, 2));
+        assertEquals(Arrays.asList(3, 1, 2), prefs.getIntList("order", null));
+        prefs.putLongList("tours", Arrays.asList(5L));
+        assertEquals(Collections.singletonList(5L), prefs.getLongList("tours", null));
+        // Values written to the other store stay there and do not reach the default one.
+        AbstractPreferences other = new AbstractPreferences(RuntimeEnvironment.getApplication(), "other");
+        other.putString("name", "Zugspitze");
+        assertEquals("Zugspitze", other.getString("name"));
+        assertEquals("Hochkalter", prefs.getString("name"));
+        assertNull(other.getInteger("count"));
     }
 
     @Test
     public void assetsAreReadAndCopied() throws Exception {
         // The asset content is 13 bytes, which is the count the stream read below must return.
         byte[] content = "<h1>Help</h1>".getBytes("UTF-8");
+        // A second, 11-byte entry in a subfolder checks that paths resolve to their own entry.
+        byte[] style = "p{margin:0}".getBytes("UTF-8");
         File apk = tmp.newFile("assets.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            ZipEntry entry = new ZipEntry("assets/help/index.html");
-            entry.setMethod(ZipEntry.STORED); // openFd needs an uncompressed entry
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // throws.
-            CRC32 crc = new CRC32();
-            crc.update(content);
-            entry.setSize(content.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(content);
-            zip.closeEntry();
+            // openFd needs uncompressed entries, so both are written STORED.
+            putStored(zip, "assets/help/index.html", content);
+            putStored(zip, "assets/help/css/style.css", style);
         }
         // AssetManager offers no public constructor or addAssetPath, so both are reached by
         // reflection to get a manager that reads this zip.
@@ -187,12 +244,27 @@
         try (InputStream in = AssetUtils.getInputStream("help/index.html")) {
             byte[] read = new byte[64];
             assertEquals(content.length, in.read(read));
+            // The bytes are the entry's own, and the stream ends right after them.
+            assertArrayEquals(content, Arrays.copyOf(read, content.length));
+            assertEquals(-1, in.read());
         }
-        // A missing asset gives null rather than an exception.
+        try (InputStream in = AssetUtils.getInputStream("help/css/style.css")) {
+            assertNotNull(in);
+            byte[] read = new byte[64];
+            assertEquals(style.length, in.read(read));
+            assertArrayEquals(style, Arrays.copyOf(read, style.length));
+        }
+        assertEquals("file:///android_asset/help/css/style.css", AssetUtils.getWebViewPath("help/css/style.css"));
+        assertEquals("file:///android_asset/help/css/style.css", AssetUtils.getPicassoPath("help/css/style.css"));
+        assertEquals("assets:///help/css/style.css", AssetUtils.getImagesPath("help/css/style.css"));
+        // A missing asset gives null rather than an exception; paths start at the asset root, so
+        // the style sheet without its help/ folder is missing too.
         assertNull(AssetUtils.getInputStream("help/missing.html"));
+        assertNull(AssetUtils.getInputStream("css/style.css"));
 
         // Nothing has been copied to storage yet, so the copy check is false.
         assertFalse(AssetUtils.isFileCopied("help/index.html"));
+        assertFalse(AssetUtils.isFileCopied("help/css/style.css"));
         assertNull(AssetUtils.getFSFile("help/missing.html"));
         // getFSFile of a present asset is not run: closing the asset's ParcelFileDescriptor under
         // Robolectric needs --add-opens java.base/java.io, which the build does not give.
@@ -208,9 +280,20 @@
         // Unordered items get a bullet, and ordered items get a running number followed by a dot.
         assertEquals("\u2022 One\n\u2022 Two", HtmlExtended.fromHtml("<ul><li>One</li><li>Two</li></ul>").toString());
         assertEquals("1. First\n2. Second", HtmlExtended.fromHtml("<ol><li>First</li><li>Second</li></ol>").toString());
+        // A single paragraph also has no trailing break, entities become their characters, and a
+        // tag inside a list item leaves the bullet and its text.
+        assertEquals("Hut", HtmlExtended.fromHtml("<p>Hut</p>").toString());
+        assertEquals("Fish & chips", HtmlExtended.fromHtml("Fish &amp; chips").toString());
+        assertEquals("\u2022 One", HtmlExtended.fromHtml("<ul><li><b>One</b></li></ul>").toString());
 
         assertTrue(Validation.isEmail("anna@example.org"));
+        assertTrue(Validation.isEmail("hut.keeper@example.org"));
         assertFalse(Validation.isEmail("anna.example.org"));
+        // A missing domain or local part, a space and a doubled at sign are all rejected.
+        assertFalse(Validation.isEmail("anna@"));
+        assertFalse(Validation.isEmail("@example.org"));
+        assertFalse(Validation.isEmail("anna @example.org"));
+        assertFalse(Validation.isEmail("anna@@example.org"));
         // Empty and null input both count as not an e-mail, and null does not throw.
         assertFalse(Validation.isEmail(""));
         assertFalse(Validation.isEmail(null));
